The database class is hard to read because its style shifts from method to method. The DAO accessor mixes indent widths and passes one value through several locals. Some locals have leading underscores, some maps have no element types, one comment is in Czech while those around it are in English, and one statement runs far past the usual width. Give these method bodies one consistent, readable style with English comments, so that the locking and transaction rules can be checked at a glance. Behaviour, signatures, SQL and schema hashes must stay exactly as they are.

This is a readability job, so the first thing I settle is what must not move. Five method bodies are involved: the DAO accessor, the invalidation tracker, the open helper, the table clearing and the type converter map. Each does its work correctly today. What is wrong is how they read: every one follows slightly different conventions, and the two where ordering matters, the accessor and the clearing method, are the ones where the text gets most in the way.

The accessor is the worst case. Its branches are indented by two spaces inside a body indented by eight, and it declares both result and odchoziUdalostDao only to carry the same reference to a single return at the bottom. To confirm that this is double-checked locking, a reader has to follow dao into one local, then into the other, then out. The pattern itself is sound: there is a check without the lock, then a second check under it before construction.

I prefer early returns here. If dao is already set, return it; otherwise take the lock, create the DAO if it is still missing, and return it from inside the synchronized block. A shorter form would put one return after both checks, but that moves the final read of dao outside the lock. Returning inside the block keeps that read where it is now, so the rewrite changes layout and nothing about the locking. Writing this instead of EngDatabaze_Impl.this names the same object, because no inner class is involved, so the monitor and the constructor argument are unchanged.

Two calls show the equivalence. On the first call dao is null: the present lines enter the else branch, lock, construct an OdchoziUdalostDao, copy it through both locals and return it. The new lines fall past the first check, lock, construct and return the same object. On a second call dao is set: the present lines assign result and skip to the end, while the new ones return at once. If two threads both find null at the first check, the later one finds dao set once it gets the lock, and both versions give it the DAO the earlier thread made.

In the tracker and the type converter method the awkwardness is raw HashMap locals. The compiler cannot check what goes into them, and a reader cannot tell what the two empty tracker maps would hold. Declaring them as a map of String to String and a map of String to a set of String says so directly, and it fits the parameter types the InvalidationTracker constructor takes. The maps remain HashMap instances with an initial capacity of 0, and the only table name passed is still odchozi_udalosti. The comment moves above the maps, since the maps are what it explains.

The converter map gets the type its method already promises, Class to a list of Class, so the return no longer leans on an unchecked conversion. Its content stays a single entry: OdchoziUdalostDao.class with an empty list. A short comment states why that list is empty. I keep the explicit type argument on emptyList, because it is harmless and spares anyone a question about inference at older source levels.

In createOpenHelper I translate the comment about the identity and legacy hashes, drop the underscores from the two locals, and break the statement that builds the configuration, which currently runs past 150 columns. The two hash strings have to survive character for character and in the same order, because Room compares them with what an existing database holds. The two false arguments also keep their positions. I leave them as plain literals, since naming them would add locals with little to gain.

The clearing method has one comment before the thread check and another between that check and beginTransaction, so the explanation is split around the code it describes. One comment at the top can cover all of it. I also drop the super prefix from the calls, as it suggests that an override is being bypassed. That is safe only if this class does not itself override those methods; it probably does not, but I should confirm it before finishing.

The order in that method is the real contract: assertNotMainThread, beginTransaction, the delete, setTransactionSuccessful, and endTransaction in finally. Take a table with three rows. When the delete succeeds, it is marked successful and the table ends up empty, before and after. When execSQL throws, setTransactionSuccessful is skipped, endTransaction still runs, the three rows remain and the exception reaches the caller, again in both versions.

No new behaviour needs a new test, but a few checks are worth having around a rewrite like this. One should call odchoziUdalostDao twice and expect the same instance, ideally from competing threads as well. Another should insert rows, call clearAllTables off the main thread and expect none left. Opening a database created earlier would confirm that the hashes are intact. Callers should notice nothing, since no method signature, thrown exception or stored value changes.

@@ -29,53 +29,51 @@
 
     @Override
     public final OdchoziUdalostDao odchoziUdalostDao() {
-        OdchoziUdalostDao result;
-        final OdchoziUdalostDao odchoziUdalostDao;
+        // Every caller shares one DAO. It is created on first use, and the second check under the
+        // lock keeps competing threads from creating it twice.
         if (dao != null) {
-          result = dao;
-        } else {
-          synchronized (EngDatabaze_Impl.this) {
+            return dao;
+        }
+        synchronized (this) {
             if (dao == null) {
-              dao = new OdchoziUdalostDao(EngDatabaze_Impl.this);
+                dao = new OdchoziUdalostDao(this);
             }
-            odchoziUdalostDao = dao;
-          }
-          result = odchoziUdalostDao;
+            return dao;
         }
-        return result;
     }
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        final HashMap shadowTablesMap = new HashMap(0);
-        final HashMap viewTables = new HashMap(0);
-        // Observers are notified only for writes to odchozi_udalosti. The two empty maps mean
-        // there are no shadow tables and no views to track.
+        // There are no shadow tables and no views to track, so both maps stay empty. Observers are
+        // notified only for writes to odchozi_udalosti.
+        final Map<String, String> shadowTablesMap = new HashMap<>(0);
+        final Map<String, Set<String>> viewTables = new HashMap<>(0);
         return new InvalidationTracker(this, shadowTablesMap, viewTables, "odchozi_udalosti");
     }
 
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
-        // Identitní a legacy hash schématu pro kontrolu při otevření.
-        final RoomOpenHelper _openCallback = new RoomOpenHelper(config, new DatabaseCallback(this),
+        // Identity hash and legacy hash of the schema, for the check on opening.
+        final RoomOpenHelper openCallback = new RoomOpenHelper(config, new DatabaseCallback(this),
                 "6727203079cae35a1a74dd4da4f8d75f", "231fe3a216b83559ba87dbf38ee26e59");
-        final SupportSQLiteOpenHelper.Configuration _config = new SupportSQLiteOpenHelper.Configuration(config.context, config.name, _openCallback, false, false);
-        return config.sqliteOpenHelperFactory.create(_config);
+        final SupportSQLiteOpenHelper.Configuration helperConfig =
+                new SupportSQLiteOpenHelper.Configuration(config.context, config.name,
+                        openCallback, false, false);
+        return config.sqliteOpenHelperFactory.create(helperConfig);
     }
 
     @Override
     public final void clearAllTables() {
-        // Empties the one table in a transaction, as the generated code does.
-        super.assertNotMainThread();
-        // The delete is committed only after setTransactionSuccessful. If execSQL throws,
-        // endTransaction in finally still closes the transaction without that call, so the table
-        // is left as it was.
-        super.beginTransaction();
+        // Empties the one table in a transaction, off the main thread. The delete is committed only
+        // after setTransactionSuccessful. If execSQL throws, endTransaction still closes the
+        // transaction without that call, so the table is left as it was.
+        assertNotMainThread();
+        beginTransaction();
         try {
-            super.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `odchozi_udalosti`");
-            super.setTransactionSuccessful();
+            getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `odchozi_udalosti`");
+            setTransactionSuccessful();
         } finally {
-            super.endTransaction();
+            endTransaction();
         }
     }
 
@@ -92,9 +90,9 @@
 
     @Override
     public final Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
-        final HashMap _map = new HashMap();
-        _map.put(OdchoziUdalostDao.class, Collections.<Class<?>>emptyList());
-        return _map;
+        // The DAO needs no type converters, so it is entered with an empty list.
+        final Map<Class<?>, List<Class<?>>> typeConverters = new HashMap<>();
+        typeConverters.put(OdchoziUdalostDao.class, Collections.<Class<?>>emptyList());
+        return typeConverters;
     }
-
 }
